The nearby-user row content only tells its caller about clicks. Nothing reports that the viewer is close to the end of the loaded members, so a host that pages has to work this out from scroll state. Let the caller optionally be told when more members are needed. By default this should happen five rows from the end, counting the last row, and that distance should be adjustable. The last row should ask as well, so that a jump to the bottom still triggers a request. Repeated requests are acceptable. Callers that do not opt in must see no difference.

Each call to the row content takes `items[index]`, works out `isBlurred` and renders a `Column` for that member. The callbacks it accepts, `onVipCardClick`, `onGreetClick`, `onUserCardClick` and `onAvatarAuthClick`, all answer a click. Composing a row close to the end of `items` therefore has no effect outside the row. A host that loads members page by page must observe its list state separately and compare that with the list length, although this class already holds both the list and the index.

The natural place for the signal is the row itself, as one more optional callback, `onNearEnd`. It is nullable with a null default, so a caller that ignores it gets no extra effect. The distance is a second parameter, `nearEndDistance`, with a default of 5. I put both after `onAvatarAuthClick`, so positional and named arguments keep their meaning. A caller that passes `onAvatarAuthClick` as a trailing lambda would no longer compile, because the last parameter becomes an Int. That still has to be checked at the construction site, and naming the argument there would fix it.

The main question is which rows should ask. If every row inside the distance asked, a slow scroll through the tail would produce five calls for one page. If only the row at the distance asked, a programmatic jump to the bottom could skip that row and the request would never be made. I let exactly two rows qualify: the one at `items.size - nearEndDistance`, and the last one. The first gives an early start during normal scrolling, and the second is the fallback when the first was never composed.

Take 20 members and the default distance. Today the rows at index 15 and index 19 render their cards and notify nobody. With the change, composing index 15 calls `onNearEnd`, index 16 to 18 stay silent, and index 19 calls it again if the list still has 20 members. If the list has grown to 40 by then, index 19 is an ordinary row and the next requests come from index 35 and index 39.

Short lists need care. With 3 members, `items.size - nearEndDistance` is -2, so I coerce the result into the range from 0 to the last index, and the rows that ask are 0 and 2. With one member both positions are index 0, and the row asks once. A distance of zero or below lands on the last row instead of passing the end. An empty list would make that range invalid, but `items[index]` is evaluated first and already fails for any index on an empty list, so the check adds no new failure.

The call must not happen directly in the composable body, because it would then repeat on every recomposition. `LaunchedEffect` keyed on `items.size` runs it once when the row enters composition and again only if the length changes while the row still qualifies. That key matters for short lists: growing from 3 to 4 members leaves index 0 as a qualifying row, and it should ask again. A refresh that returns the same number of members does not restart the effect in a row that stays composed, which I accept.

Some repetition remains. Both qualifying rows can ask for the same page, and scrolling away and back composes a row afresh. This class does not know whether a request is running or whether the server has more members, so the caller has to ignore surplus calls. The comment on the parameter says so. The blur rule stays as it is, and whether a row is blurred plays no part in whether it asks.

A Compose test should pin down the 20-member case, with calls from index 15 and index 19 and none from index 16 to 18. It should also cover lists of 3 members and 1 member, a recomposition at constant length that causes no second call, and growth from 3 to 4 members that does. A last case should leave out the callback and check that the rows still render.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,12 @@
     private val onGreetClick: (PredestinedMember, Int, Boolean) -> Unit,
     private val onUserCardClick: (PredestinedMember, Boolean) -> Unit,
     private val onAvatarAuthClick: (String) -> Unit,
+    // Asks the caller for more members; null means the caller does not want to be told. It can be
+    // called again before the list has grown, so the caller has to ignore a call while a request
+    // is running or when there is nothing left to load.
+    private val onNearEnd: (() -> Unit)? = null,
+    // How many rows from the end, last row included, the first call is made.
+    private val nearEndDistance: Int = 5,
 ) {
 
     @Composable
@@ -37,6 +44,10 @@
             // For viewers without SVIP, index 9 stays sharp and index 10 onward is blurred, while
             // SVIP viewers never see blurred cards.
             val isBlurred = index >= 10 && !isSvip
+            // Which rows ask for more depends only on the list length, not on the blur flag.
+            if (onNearEnd != null && isNearEndRow(index)) {
+                NearEndEffect(onNearEnd)
+            }
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -65,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * 是否为触发加载更多的条目：距末尾 nearEndDistance 的条目，以及最后一个条目。
+     */
+    private fun isNearEndRow(index: Int): Boolean {
+        val lastIndex = items.lastIndex
+        // Lists shorter than the distance ask from their first row.
+        val firstRequestIndex = (items.size - nearEndDistance).coerceIn(0, lastIndex)
+        // The last row asks as well, because a jump to the bottom can skip the earlier row.
+        return index == firstRequestIndex || index == lastIndex
+    }
+
+    /**
+     * 条目进入组合时通知一次；列表长度变化后若仍满足条件则再次通知。
+     */
+    @Composable
+    private fun NearEndEffect(onNearEnd: () -> Unit) {
+        // Keyed on the length, so a plain recomposition of the row does not ask again.
+        LaunchedEffect(items.size) {
+            onNearEnd()
+        }
+    }
 }
